The tests for what a user arranges on home's tabs follow each choice through to its confirmation. None of them covers backing out: adding a discover module and then cancelling, dragging the message kinds and then cancelling, or ticking an organisation group and leaving without confirming. An abandoned choice that still took effect would go unnoticed.

Please cover all three, so that home and the setting are shown to stay as they were. The message order check should also fail when the kind expected first is missing, because today a missing word counts as coming first.

The class comment names three things a user arranges: the discover page's modules, the order of the message tabs, and the stores' organisation filter. The endings of the present cases are all about a choice that took effect. The discover case presses 确定 and waits for the new module on home, the message case hands the closed sort screen back and expects the order turned round, and the store case confirms the filter and waits for one store to disappear. I want the opposite ending for each, because a screen that offers a way out makes a promise about that too.

The faults I have in mind are ordinary ones. A setting screen might write each tap straight into saved state or a shared list, and a home screen might react to any returned result without looking at its code. Both would pass a case that confirms, since the wanted change arrives either way. Only a case that makes the choice, abandons it and then looks again can tell them apart.

For the discover page, the new case adds the lowest available module, waits until it appears in the setting's upper list, and only then presses 取消. That wait matters: without it, the cancel might come before the module had been taken up, and the case would prove nothing. It then expects the setting to be finishing, just as the confirming case does after 确定.

Looking at home alone straight after the cancel would be weak, because a late refresh could still bring the module in. So I also build the setting a second time and check that its upper list lacks the module. The helper `opened` probably only peeks at the started intent, as its use elsewhere in the class suggests, so calling it again gives a fresh screen from the same intent. That avoids a second tap on home's tile, which an app may well ignore if it follows the first too closely.

That second build is also why the loading steps deserve a shared method. At present the discover case opens the setting and then waits twice, once for a known name in the upper list and once for an addable tile in the lower one. I need the same three steps twice more, and a screen checked before its lists arrive would make the absence of a module meaningless. `loadedSetting` keeps both waits exactly as they are and returns the screen, so the confirming case loses nothing.

For the message tabs, the new case moves the first kind below the second through the adapter, presses the screen's cancel control, and passes the result back with `returnTo`. That helper already forwards whatever result code and intent the screen holds, so a cancelled result needs no special treatment. Home then has to show both kinds with the system one still in front. If home took the new order from a returned or stored list regardless of the cancel, this is where it would show.

The order check itself has a soft spot. It compares two `indexOf` results, and `indexOf` gives -1 for a word that is not there. Take a text holding only 事件消息(2), with the system kind missing: the present comparison is -1 < 0, which is true, so the check accepts it. The `awaitShown` just above makes this unlikely, but the comparison reads the visible text twice more after that wait, and it should stand on its own.

With `comesBefore`, the same text gives false, because the first position must be at least 0. For a text made of 系统消息(2), a line break and 事件消息(2), the positions are 0 and 8, and both forms answer true. With the two swapped, the system kind is at 8 and the event kind at 0, and both answer false. A missing second word was already refused, since nothing at 0 or above is less than -1. So the check only becomes stricter, and it reads one text instead of two.

I pass the text rather than the activity to `comesBefore`, which keeps it a plain comparison and leaves the reading of the screen in the test. The two existing checks and the new one then share it, and the direction of each is plain from the order of its arguments.

For the stores, the case ticks a group's box and then calls `finish()` on the organisation screen instead of pressing its confirming button. I prefer that to simulating the back key, whose handling can differ for an activity at the root of its task. The result handed to home is then the default one. The group field in the filter dialog must keep the text it had before, which I record first rather than spelling out, because its starting words are not the subject here. Confirming the dialog afterwards must leave all three stores on home.

That last wait is the weakest check of the set. The stores are already on home before the dialog is confirmed, so a slow reload that dropped one might finish after the wait has passed. The unchanged group field is the sharper check, since it most likely decides what the filter sends. A fixed delay would only slow the suite, so I leave it out.

Some behaviour still has to be checked by running these cases: that 取消 closes the discover setting at once rather than asking first, and that home copes with a cancelled result carrying no data. Either would be worth learning. The discover case keeps the native graphics mode of its counterpart, so its taps meet the same layout. The class comment also has to say that the unconfirmed endings are covered, since it describes what the class is about.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the user arranges on the home's tabs: the discover page's modules, the message tabs' order, the stores' organisation filter. */
+/**
+ * What the user arranges on the home's tabs: the discover page's modules, the message tabs' order, the stores' organisation filter.
+ * Each is followed once confirmed, and once left unconfirmed, when nothing may change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabSettingsTest {
 
@@ -67,6 +70,20 @@
         shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The discover page's setting the last click opened, built afresh, once both its lists have loaded. */
+    private static DiscoverPageSettingActivity loadedSetting(Activity home) throws Exception {
+        DiscoverPageSettingActivity setting = opened(home, DiscoverPageSettingActivity.class);
+        StandIn.await(() -> LaunchSteps.find(setting.findViewById(R.id.reclycleviewTop), home.getString(R.string.discover_str12)) != null);
+        StandIn.await(() -> addable(setting.findViewById(R.id.reclycleview)) != null);
+        return setting;
+    }
+
+    /** Whether the text has both words, the first ahead of the second. */
+    private static boolean comesBefore(String text, String first, String second) {
+        int at = text.indexOf(first);
+        return at >= 0 && at < text.indexOf(second);
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // the marks as drawn
     public void aModuleAddedOnTheDiscoverSettingShowsOnTheDiscoverPage() throws Exception {
@@ -76,9 +93,7 @@
         LaunchSteps.awaitShown(home, custom);
         // the last tile of the page's modules opens their setting
         Screen.press(home, custom);
-        DiscoverPageSettingActivity setting = opened(home, DiscoverPageSettingActivity.class);
-        StandIn.await(() -> LaunchSteps.find(setting.findViewById(R.id.reclycleviewTop), home.getString(R.string.discover_str12)) != null);
-        StandIn.await(() -> addable(setting.findViewById(R.id.reclycleview)) != null);
+        DiscoverPageSettingActivity setting = loadedSetting(home);
         View row = addable(setting.findViewById(R.id.reclycleview));
         // the group's name stands in from the edge; the add mark and a page module's remove mark are drawn marks, unlike
         Screen.layout(setting);
@@ -99,11 +114,33 @@
     }
 
     @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // laid out as drawn
+    public void aModuleAddedThenCancelledStaysOffTheDiscoverPage() throws Exception {
+        Activity home = LaunchSteps.toHome("demo@demo", "demo123");
+        home.findViewById(R.id.btn_main_discover).performClick();
+        String custom = home.getString(R.string.discover_str40);
+        LaunchSteps.awaitShown(home, custom);
+        Screen.press(home, custom);
+        DiscoverPageSettingActivity setting = loadedSetting(home);
+        View row = addable(setting.findViewById(R.id.reclycleview));
+        String added = ((TextView) row.findViewById(R.id.tv_option)).getText().toString();
+        Screen.press(setting, added);
+        StandIn.await(() -> LaunchSteps.find(setting.findViewById(R.id.reclycleviewTop), added) != null);
+        Screen.press(setting, "取消");
+        assertTrue(setting.isFinishing());
+
+        // neither the setting opened afresh nor home has the module on the page
+        DiscoverPageSettingActivity again = loadedSetting(home);
+        assertTrue(added, LaunchSteps.find(again.findViewById(R.id.reclycleviewTop), added) == null);
+        assertFalse(added, ScreenCapture.visibleText(home).contains(added));
+    }
+
+    @Test
     public void theSavedMessageOrderIsTheTabsOrder() throws Exception {
         Activity home = LaunchSteps.toHome("demo@demo", "demo123");
         home.findViewById(R.id.btn_main_message).performClick();
         LaunchSteps.awaitShown(home, "系统消息(2)", "事件消息(2)");
-        assertTrue(ScreenCapture.visibleText(home).indexOf("系统消息") < ScreenCapture.visibleText(home).indexOf("事件消息"));
+        assertTrue(comesBefore(ScreenCapture.visibleText(home), "系统消息", "事件消息"));
         // the system list's row: its title whole, over its time, over its content, the row a finger high
         LaunchSteps.awaitShown(home, "Maintenance");
         Screen.layout(home);
@@ -129,7 +166,24 @@
         returnTo(home, sort);
 
         LaunchSteps.awaitShown(home, "系统消息(2)", "事件消息(2)");
-        assertTrue(ScreenCapture.visibleText(home).indexOf("事件消息") < ScreenCapture.visibleText(home).indexOf("系统消息"));
+        assertTrue(comesBefore(ScreenCapture.visibleText(home), "事件消息", "系统消息"));
+    }
+
+    @Test
+    public void aCancelledMessageOrderLeavesTheTabsAsTheyWere() throws Exception {
+        Activity home = LaunchSteps.toHome("demo@demo", "demo123");
+        home.findViewById(R.id.btn_main_message).performClick();
+        LaunchSteps.awaitShown(home, "系统消息(2)", "事件消息(2)");
+        Screen.press(home, "消息排序");
+        MessageSortActivity sort = opened(home, MessageSortActivity.class);
+        RecyclerView list = sort.findViewById(R.id.recyclerview);
+        ((ItemTouchStatus) list.getAdapter()).onItemMove(0, 1);
+        sort.findViewById(R.id.cancel_tv).performClick();
+        assertTrue(sort.isFinishing());
+        returnTo(home, sort);
+
+        LaunchSteps.awaitShown(home, "系统消息(2)", "事件消息(2)");
+        assertTrue(comesBefore(ScreenCapture.visibleText(home), "系统消息", "事件消息"));
     }
 
     @Test
@@ -155,4 +209,25 @@
         StandIn.await(() -> !ScreenCapture.visibleText(home).contains("Riverside Mall"));
         LaunchSteps.awaitShown(home, "Harbour Street", "Station Square");
     }
+
+    @Test
+    public void aGroupTickedButNotConfirmedFiltersNothing() throws Exception {
+        Activity home = LaunchSteps.toHome("demo@demo", "demo123");
+        LaunchSteps.awaitShown(home, "Harbour Street", "Station Square", "Riverside Mall");
+        home.findViewById(R.id.filter_tv).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        TextView group = filter.findViewById(R.id.zzjg_tv);
+        String before = group.getText().toString();
+        group.performClick();
+        OrganizationActivity organization = opened(home, OrganizationActivity.class);
+        LaunchSteps.awaitShown(organization, "North region");
+        View north = (View) LaunchSteps.find(organization.getWindow().getDecorView(), "North region").getParent();
+        north.findViewById(R.id.cb_select).performClick();
+        organization.finish();   // left without its confirming button
+        returnTo(home, organization);
+        assertEquals(before, group.getText().toString());
+        filter.findViewById(R.id.sure_tv).performClick();
+
+        LaunchSteps.awaitShown(home, "Harbour Street", "Station Square", "Riverside Mall");
+    }
 }
